The left-alignment toolbar button always sizes its icon to a hard-coded 24dp square. Screens that lay the toolbar out differently, such as the large-screen note view, cannot make this icon larger or smaller to match their other buttons. The icon size should be configurable, with 24dp kept as the default.

Today `getView` builds the icon's `LinearLayout.LayoutParams` from two literal calls to `Utils.dip2px(context,24)`. It then caches the `ImageView` in `mToolItemView`. Nothing outside the method can affect that number. The program builds this item from both the regular and the large-screen `NoteView`, in each case with just an activity and an `ImageView`. Both therefore get the same 24dp icon, whatever the surrounding toolbar looks like.

I want a small per-instance option rather than a new constructor parameter. Both callers use the two-argument constructor and must keep compiling unchanged. A new `iconSizeDp` field defaulting to 24 keeps their result identical. A `setIconSizeDp` setter lets a screen choose a different size. `getView` reads the field when it first sets up the icon, converting it once through `dip2px` and using the result for both width and height.

The view is cached after its first setup. That means a setter called after `getView` would otherwise be silently ignored. So when `mToolItemView` already exists, the setter also applies fresh square layout params right away. It uses the `context` field from the constructor, because the setter has no context parameter of its own. A size of zero or less would make the button vanish or produce invalid params, so the setter ignores non-positive values and keeps the current size. The comment that talks about a "Fixed 24dp square" becomes false and has to describe the configurable size instead. A test should check three things: the default is still 24dp, a set size reaches the layout params both before and after `getView` runs, and a value of 0 or -5 changes nothing.

Take a screen where `dip2px` probably multiplies by a density of 2.0. Under the present code the icon is always 48×48 px. With the change, an untouched instance is still 48×48 px. After `setIconSizeDp(32)` it is 64×64 px, whether the call comes before or after the view was first built. `setIconSizeDp(0)` leaves it at whatever it was.

@@ -38,6 +38,21 @@
     private AREditText editText;
     private ImageView imageView;
     private ChangeUiListener listener;
+    private int iconSizeDp = 24;
+
+    // Sets the icon's square size in dp (24 by default); non-positive values are ignored. If the
+    // view is already set up, the new size is applied to it at once.
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        if (mToolItemView != null) {
+            int size = Utils.dip2px(context, iconSizeDp);
+            mToolItemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
     public ARE_ToolItem_Alignment(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -95,8 +110,10 @@
 
             }
 
-            // Fixed 24dp square converted to pixels for the current screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(context,24), Utils.dip2px(context,24));
+            // Square of iconSizeDp (24dp unless set otherwise) converted to pixels for the current
+            // screen density.
+            int size = Utils.dip2px(context, iconSizeDp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
             imageView.setLayoutParams(layoutParams);
 
